When someone edits an existing content connection, the dialog title is the same fixed text whichever connection was picked. Nothing in the title bar confirms that the right one is open, and a connection in an application looks the same as one in the Resource Palette. In edit mode the title should also give the connection name and, when the connection is edited in an application, that application's name in parentheses. Either name, when longer than 40 characters, should be shortened to 40 with its start and end still readable. The create dialog and the edit header description stay as they are.

In edit mode the title comes straight from the WIZARD_EDIT_TITLE bundle entry, with nothing added. The wizard already holds what is needed to be more specific: the connection name sits in m_connName, and the workspace label has just been worked out a few lines earlier. The comment beside that label says it is used only in the create-mode header, so in edit mode it is computed and then ignored. The gap is one of presentation, not of missing data.

This matters most when several connections have similar names, or when an application and the Resource Palette both hold one with the same name. The dialog changes saved settings, so the user should be able to tell which connection is open before typing into it. The title bar is a good place for that, because it stays put whatever the panel below is doing.

The obvious alternative is to give the bundle text a placeholder, the way the create description takes the workspace name as its {0} argument. That would mean changing WIZARD_EDIT_TITLE itself, probably in every translation, and a translation left behind would silently drop the name. Composing the title in the wizard leaves the bundle text alone: it is still the first part of the title, followed by a dash and the name. The cost is a fixed word order, which I accept for a title made of a label and a proper name.

The application name needs a condition. It belongs in the title only when the wizard runs in app mode, since a Resource Palette connection does not live in the open application, and naming one would mislead. It also needs a real workspace. Without one, workspaceName holds the NO_APP_SELECTED text, which is a message to the user and not a name, so it must not end up in parentheses. I therefore pass the label only when isAppMode is true and workspace is not null, and pass null otherwise. The helper also skips an empty label, so empty parentheses never appear.

Take the connection conn1 in an application labelled Shop, and call the bundle title T. Today the title is T. With the change it is T, then " - conn1 (Shop)". If the same connection is opened from the Resource Palette, today's title is again T, while the new one is T followed by " - conn1". The two cases that look identical now can be told apart, and the only thing that differs between them is the part that really differs.

Long names need some care. A window title that does not fit is usually cut at its right-hand end, which is exactly where the application name goes, so one very long connection name could push it out of sight. I cap each name at 40 characters. Cutting only the end would be simpler, but related names often share a prefix and differ in a suffix such as an environment or a number, so I keep both ends and put three dots in the middle.

The arithmetic is worth settling. Of the 40 characters, 3 go to the dots, which leaves 37: 19 from the start and 18 from the end. A 40-character name is shown whole. A 41-character name also comes out at 40, with four of its characters replaced by the dots, and a 50-character name comes out at the same length. Two long names that differ only in the middle can still look alike, and I accept that, because the title is a reminder and not the place where the name is entered. The shortened form is used only for display; m_connName itself is not touched.

The title is built once, before the dialog is created. ConfigPanel can call setConnectionName on the wizard, so the name held there may change later, but the title will go on showing the connection that was opened. That is the right meaning for an edit dialog. It does still have to be checked that the panel, which is given the dialog, does not set a title of its own; it probably does not.

Two comments have to follow the behaviour. The class description says a non-empty id switches the titles to edit mode, and it should now say what the edit title contains. The remark that the workspace name appears only in the create-mode header becomes false, so it has to say that the placeholder text is for that header alone. The create branch, the edit description and the public methods need no change, and callers of the wizard compile as before.

A test should pin the composed title for a short name with an application, the same name without one, and an empty application label. It should also cover the boundary at 40 and 41 characters, checking the length and both kept ends. In the running dialog I would check by hand that editing from the Resource Palette with an application open does not name that application, since that is the case the condition on isAppMode exists for.

@@ -1,7 +1,8 @@
 /*
  * A JDeveloper gallery wizard that opens a modal dialog hosting ConfigPanel to create or edit a
  * content connection. invoke reads the connection id from the IDE context, and a non-empty id
- * switches the titles to edit mode. runWizard chooses app or Resource Palette mode from the
+ * switches the titles to edit mode, where the dialog title also names the connection and, in app
+ * mode, its application. runWizard chooses app or Resource Palette mode from the
  * context's resource catalog context, builds the dialog header, runs the dialog and returns its
  * result.
  */
@@ -27,6 +28,15 @@
 
 public final class ConnectionWizard extends Wizard {
 
+  // Stands between the bundle title and the name of the connection being edited.
+  private static final String TITLE_SEPARATOR = " - ";
+
+  // Replaces the middle of a name that is too long for the dialog title.
+  private static final String ELLIPSIS = "...";
+
+  // Longest connection or application name, in characters, that the dialog title shows whole.
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+
   /**
    * Null or empty means create mode. The field is set by invoke and exposed through the getter and
    * setter.
@@ -98,12 +108,17 @@
     if (workspace != null) {
       workspaceName = workspace.getShortLabel();
     } else {
-      // The workspace name appears only in the create-mode header, as its {0} argument.
+      // This placeholder is meant for the create-mode header only, as its {0} argument. The
+      // edit-mode title names no application when there is no workspace.
       workspaceName = InterfaceUtils.getUIString("NO_APP_SELECTED");
     }
 
     if (isEditMode) {
-      wizardTitle = InterfaceUtils.getUIString("WIZARD_EDIT_TITLE");
+      // A Resource Palette connection does not belong to the open application, so none is named.
+      String appName = (isAppMode && workspace != null)? workspaceName : null;
+      wizardTitle = buildEditTitle(InterfaceUtils.getUIString("WIZARD_EDIT_TITLE"),
+                                   m_connName,
+                                   appName);
       headerDesc = InterfaceUtils.getUIString("WIZARD_EDIT_DESC");
     } else {
       wizardTitle = InterfaceUtils.getUIString("WIZARD_CREATE_TITLE");
@@ -140,6 +155,40 @@
     return retVal;
   } // method: runWizard
 
+  /**
+   * Builds the edit-mode dialog title, for example "Title - conn1 (MyApp)".
+   *
+   * @param baseTitle the edit title from the resource bundle
+   * @param connName the name of the connection being edited
+   * @param appName the application that holds the connection, or null or empty to name none
+   */
+  private static String buildEditTitle(String baseTitle, String connName, String appName) {
+    StringBuilder title = new StringBuilder();
+    title.append(baseTitle);
+    title.append(TITLE_SEPARATOR);
+    title.append(shortenForTitle(connName));
+    if (appName != null && appName.length() > 0) {
+      title.append(" (");
+      title.append(shortenForTitle(appName));
+      title.append(")");
+    }
+    return title.toString();
+  }
+
+  /**
+   * Shortens a long name for display. Both ends are kept, because similar names often differ only
+   * in their suffix.
+   */
+  private static String shortenForTitle(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+  }
+
   public String getConnectionName() {
     return m_connName;
   }
